A section stores the altitude of its start and finish manholes and its length, yet the only thing derived from the altitudes is a yes/no check against the inspection direction. Reports and detail screens have no way to show how steep the pipe is, so users must calculate it by hand. Please let a section supply its slope as display text through obtainSlope, in percent by default and in per mille on request, with two decimals and the sign symbol. When the altitudes or length do not allow a slope, the text should be empty. The existing conflict check must keep its results.

The section keeps startAltitude and finishAltitude as strings, and altitudeConflictsWithDirection is where they are turned into numbers. It parses both with toFloatOrNull, returns false if either fails, and subtracts the start from the finish. That difference is a local value, so nothing else can use it. The class header lists creation dates, a flow-direction label, unit labels and trimmed video paths as derived display text, and slope is missing from that list although it follows from stored values.

The new text belongs next to the other display helpers, because the binding classes already call obtainUnit and obtainCreateDate directly on a section. A method named obtainSlope that returns a String fits that pattern, and no layout or report has to repeat the arithmetic. I give it a Boolean parameter permille with a default of false, in the same manner as obtainUnit. Sewer gradients are often well below one percent, so per mille is a useful alternative for reading small values.

Both the conflict check and the slope need the same altitude difference, so I move the parsing and the subtraction into a private function, altitudeDifference, which returns null when either altitude cannot be parsed. altitudeConflictsWithDirection then turns that null into false, as its two early returns do today. I keep the type Float there on purpose: the comparison with 0f that follows still works on the same value, so the check gives the same answers. Parsing to Double instead could change the outcome for two altitudes that differ only beyond Float precision.

The slope is the absolute altitude difference divided by the section length, multiplied by 100 or 1000. I considered a signed value, but the flow direction already has its own label in flowDirection, and a minus sign would raise the question of which manhole it refers to. It would also print a negative zero for a tiny fall. The magnitude avoids both. I also considered using the distance between startDistance and finishDistance as the divisor. An inspection can probably stop before the far manhole, while the altitudes belong to the manholes themselves, so length is the right basis.

Take a section with startAltitude "10.5", finishAltitude "10.2" and length "40". Today the only use of the altitudes is the difference of about -0.3, which serves the conflict check and is then discarded. With the new method, obtainSlope() divides 0.3 by 40 and gives "0.75 %" in a locale that uses a decimal point, and obtainSlope(true) gives "7.50 ‰". If length is an empty string, the conflict check still works as before because it never looks at length, while obtainSlope returns an empty string.

Equal altitudes need separate thought. The conflict check returns false for them because there is no slope to compare with the direction, but for display a level pipe is a real result, so "10" and "10" over a length of "40" give "0.00 %". A length of zero or below gives empty text, since dividing by it has no meaning. toFloatOrNull also accepts the text "NaN", and for that reason I check that the result is finite before formatting it. An empty string stands for an unknown slope, which a text view can show without special handling.

The number is formatted with Locale.getDefault(), because this text is meant for the user. I assume that altitudes and length are entered in the same length unit, metres or feet; that is probably so, and in that case the ratio does not depend on unitSelect. Nothing is stored: obtainSlope is a function and not a property, so the table and the Parcel contents are not affected. The header comment has to mention slope text, and abs needs an import.

Tests should pin down the percent and per mille texts for the example above under a fixed locale, and the same texts with the two altitudes swapped. They should cover level altitudes, an unparsable altitude, and an empty, zero and negative length. For altitudeConflictsWithDirection, a rising, a falling, a level and an unparsable pair, each with both values of direction, would show that sharing the difference leaves its results alone.

@@ -3,7 +3,7 @@
  * a Parcelable. Fields that drive data-bound UI (name, direction, selection and check state) are
  * observable wrappers marked @Ignore, so they are left out of the table but still travel through
  * the Parcel. Helper methods derive display text from the stored values: creation date strings, a
- * flow-direction label, unit labels, and trimmed video paths. writeToParcel and
+ * flow-direction label, unit labels, slope text, and trimmed video paths. writeToParcel and
  * CREATOR.createFromParcel form a hand-written pair that must read values in exactly the order
  * they were written.
  */
@@ -21,6 +21,7 @@
 import com.garnelio.robot.reportlibrary.form.Form
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.abs
 
 @Entity
 data class Section(
@@ -125,13 +126,18 @@
     /** 检测方向描述 */
     fun flowDirection() = if (direction.get()) "Against flow" else "In flow"
 
+    /** 起止高程差(结束高程 - 起始高程)，任一高程无法解析时返回 null */
+    private fun altitudeDifference(): Float? {
+        val startAltitudeF = startAltitude.toFloatOrNull() ?: return null
+        val finishAltitudeF = finishAltitude.toFloatOrNull() ?: return null
+        return finishAltitudeF - startAltitudeF
+    }
+
     /** 判断检测方向是否和高程矛盾 */
     fun altitudeConflictsWithDirection(): Boolean {
         // If either altitude cannot be parsed as a float, for example the empty default, the
         // result is false and no conflict is reported.
-        val startAltitudeF = startAltitude.toFloatOrNull() ?: return false
-        val finishAltitudeF = finishAltitude.toFloatOrNull() ?: return false
-        val altitudeDiff = finishAltitudeF - startAltitudeF
+        val altitudeDiff = altitudeDifference() ?: return false
         // Equal altitudes give no slope to compare against the direction.
         if (altitudeDiff == 0f) return  false
         // Comparison binds tighter than !=, so this compares direction with "finish is higher than
@@ -148,6 +154,23 @@
         if(unitSelect==1) "in" else "mm"
         else
             if(unitSelect==1) "ft" else "m"
+
+    /** 坡度(高程差/管段长度)：permille 为 true 时返回千分比(‰)，否则返回百分比(%) */
+    fun obtainSlope(permille: Boolean = false): String {
+        // Empty text means that the slope is unknown, because an altitude or the length is
+        // missing or is not a number.
+        val altitudeDiff = altitudeDifference() ?: return ""
+        val sectionLength = length.toFloatOrNull() ?: return ""
+        if (sectionLength <= 0f) return ""
+        // Only the steepness is given here; flowDirection describes the direction. Equal altitudes
+        // are a valid level section and give 0.00.
+        val factor = if (permille) 1000 else 100
+        val slope = abs(altitudeDiff.toDouble()) / sectionLength * factor
+        // toFloatOrNull also accepts the text "NaN", which must not reach the display.
+        if (!slope.isFinite()) return ""
+        val text = String.format(Locale.getDefault(), "%.2f", slope)
+        return if (permille) "$text ‰" else "$text %"
+    }
 
     /** 视频路径从 "NSP3CT" 开始截取 */
     fun transforPath(): List<String> = videoPath.map {
